Tapping a menu button twice quickly, or tapping one and then pressing Back before the screen closes, starts the target screen twice or starts the home screen on top of it. Each tap on this menu should lead to exactly one screen.

Each of the four button listeners fades the button, sets `navigating = true`, starts its activity and calls `finish()`. `finish()` does not remove the activity at once. Until it goes, the buttons still take taps and Back is still handled. The `navigating` flag is written in every listener but nothing ever reads it, so a second tap passes through every step again. `onBackPressed` also starts `Tracko_Home_Activity` no matter what has already happened. Take two quick taps on the compass button: today that starts two `Compass_Activity` instances. A tap on the compass button followed quickly by Back starts `Compass_Activity` and then `Tracko_Home_Activity` over it, so the user lands on the wrong screen.

The flag already says what I need, so I want to read it rather than add a new mechanism. Each listener returns straight away when `navigating` is already true, and `onBackPressed` does the same. I put the check before `view.startAnimation(buttonClick)` so that an ignored tap does not fade the button again either. Disabling the buttons would also work, but it would take four more view calls and would leave Back unguarded. The flag covers both in the same way.

With the guard in place, two quick taps on the compass button start exactly one `Compass_Activity`, and a tap followed by Back starts only the tapped target. The first tap behaves exactly as before: fade, flag, start, finish. A Back press with no button tapped still starts `Tracko_Home_Activity` and finishes. When Back is ignored I also skip `super.onBackPressed()`, because the activity is already finishing. The comment that describes the listeners' shared steps needs to mention the check. The javadoc on `onBackPressed` says Back always lands on the home screen, which is no longer true once a button has been tapped, so it needs correcting too.

A test should tap one button twice before finishing takes effect and expect a single started intent. It should also tap a button, then send Back, and expect no intent for `Tracko_Home_Activity`. A plain Back with no tap should still start it.

@@ -95,13 +95,19 @@
 		sugarButton = (Button) findViewById(R.id.sugarapp);
 		
 
-		// All four listeners follow the same steps: fade, mark navigating, start the target, then
-		// finish() so this menu is not left on the back stack.
+		// All four listeners follow the same steps: ignore the tap if a button already navigated,
+		// fade, mark navigating, start the target, then finish() so this menu is not left on the
+		// back stack. finish() is not immediate, so without the check a quick second tap would
+		// start the target again.
 		compassButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
 			{				
+				if (navigating)
+				{
+					return;
+				}
 				view.startAnimation(buttonClick);			
 				
 				navigating = true;
@@ -116,6 +122,10 @@
 			@Override
 			public void onClick(View view) 
 			{				
+				if (navigating)
+				{
+					return;
+				}
 				view.startAnimation(buttonClick);			
 				
 				navigating = true;
@@ -131,6 +141,10 @@
 			@Override
 			public void onClick(View view) 
 			{				
+				if (navigating)
+				{
+					return;
+				}
 				view.startAnimation(buttonClick);			
 				
 				navigating = true;
@@ -145,6 +159,10 @@
 			@Override
 			public void onClick(View view) 
 			{				
+				if (navigating)
+				{
+					return;
+				}
 				view.startAnimation(buttonClick);			
 				navigating = true;
 
@@ -156,11 +174,16 @@
     }
     
 	/**
-	 * Starts Tracko_Home_Activity before super finishes this activity, so Back always lands there.
+	 * Starts Tracko_Home_Activity before super finishes this activity, so Back lands there.
+	 * Once a button has started another screen, Back is ignored, since this activity is already finishing.
 	 */
 	@Override
 	public void onBackPressed()
 	{		
+		if (navigating)
+		{
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), Tracko_Home_Activity.class);
 		startActivity(i);
 
